In the stake list the mileage filter only does a text match on the formatted mileage. Typing "40" also lists 140, 1040 and any other mileage whose digits contain "40". There is no way to ask for the piles between two mileages, yet that is how a stretch of road is usually picked for stakeout.

Mileage mode should also accept a range such as "100~300" or "100,300". The ends may come in either order, and either end may be left open. Any other entry should keep today's substring match, and name filtering and page jumps should not change.

Today the mileage filter lives in two places. When search is pressed in list mode 0, applyFilter copies the edit-box text into filterText for both spinner positions 0 and 1. On the next recount, getRecordCount runs case 1 and keeps a point when CoordinateFormat.format(stake.getMileage()) contains filterText. Every comparison is between strings. Mileage is a number along the road, and the useful questions about it are numeric: is a point past a given station, and does it lie within a stretch.

The cost shows up with a concrete entry. Take three points at mileages 20, 40 and 1040, and assume the formatter probably prints them with a few decimals. The entry "40" keeps both 40 and 1040, because both strings contain the digits. That is the best a substring can do. An entry like "30~50" matches nothing under the present code, because no formatted mileage contains a tilde, so the list comes back empty. A surveyor who wants the piles from 30 to 50 has to scroll or page through the list by hand.

The rest of the screen is built around filteredIndexes and should stay that way. getRecordCount refills pointIds, decides for each position whether it passes, and records the passing positions. buildItemLabels, onItemRemoved and the stakeout and navigation paths then map list positions through filteredIndexes and pointIds. A range filter is only another way of deciding isMatch inside that loop. Selection, deletion and navigation pick it up for free, and nothing downstream of the count has to change.

I keep the entry in the existing edit box rather than adding a second pair of fields for a start and an end. The layout belongs to the shared template and to a resource file I am not touching. The spinner already tells the screen what the text means. So the one string in mileage mode is read as a range when it has the shape of one, and is otherwise taken exactly as it is taken today. That fallback is what keeps the old behaviour: "40" still keeps 40 and 1040.

The range syntax is a start and an end separated by a tilde or a comma. Either end may be empty for an open range, so "1000~" keeps 1040 and "~30" keeps 20. A new private helper does the parsing. It trims the text, looks for a tilde first and then a comma, and splits there. Each trimmed side goes to Double.parseDouble, and an empty side becomes the matching infinity. The helper gives up and returns false in several cases: when there is no separator, when both sides are empty (a lone "~" or ","), when either side fails to parse, or when either side is NaN. Because parseDouble accepts the word "NaN", that last check is needed; a NaN bound would quietly fail every comparison and empty the list. If the start is above the end, the two are swapped, so "50~30" means the same as "30~50". An open range never swaps, because the missing start is negative infinity and the missing end is positive infinity.

Where the result lives matters because of how the filter state already behaves. In applyFilter, filterText is cleared before the switch, so a page jump also drops an old text filter. The new range state gets cleared at that same point, which means a page jump drops a range too. The helper clears the flag again on entry, so a failed parse can never leave a stale range behind. When the range parses, filterText stays empty. When it does not, case 1 falls back to filterText = text, just as it did when it shared its body with case 0. Splitting case 0 from case 1 is the only reshaping of that switch. Case 0 keeps its two statements, and the page-jump branch is untouched.

In getRecordCount, case 1 now branches on whether a range is active. With a range, the point's mileage is compared against the bounds, widened by a tolerance of 1e-6. That allowance is only for floating-point noise. A stake stored as 39.9999999997 because of earlier arithmetic should still count as inside "40~50". The allowance is far below anything the list could display, so it never admits a point that visibly lies outside the bounds. Without a range, the line is the same substring test as before.

One practical obstacle is the keyboard. onItemSelected switches mode 1 to a signed decimal number input type, and on most soft keyboards that layout offers neither a tilde nor a comma. A range would then be impossible to type. Mode 1 therefore moves to plain text input, the same type mode 0 already uses. That is a visible change: the numeric pad no longer opens by itself in mileage mode. I think it is the smaller cost, and it needs no new widget or resource. Mode 2 keeps its number input and its immediate reload.

The interplay with spinner changes stays as loose as it is today. The javadoc on onItemSelected already says that after switching to mode 0 or 1 the old filter applies until search is pressed. An active range behaves the same way. If the user switches from mileage to name without searching, case 0 sees an empty filterText and keeps everything, which is no stricter than before. Switching back to mileage re-applies the range. In page mode, getRecordCount takes the default branch and keeps every point, so a range left over from earlier cannot hide rows there. I extend that javadoc to mention the range, and I add one sentence to the class header so its description of filteredIndexes still covers mileage mode.

One edge deserves stating plainly. In locales that write decimals with a comma, someone may type "100,5" meaning a hundred and a half. That entry now reads as the range from 5 to 100, not as a substring. The tilde is the unambiguous separator, and the comma is only a convenience, so I accept this quirk rather than drop the comma. Entries such as "1~2~3" fail to parse on the right side and fall back to the substring match, which finds nothing, just as before.

Nothing visible from outside changes apart from mileage mode. getRecordCount, buildItemLabels, onChoiceSelected and the stakeout paths keep their signatures and results. The existing tests open a road file, then expect six records and "K0+040.000" as the name at list position 2. They run with filterMode at its default of 0 and no range set, so they are unaffected. The new state is private, and the fields start with the flag off.

A test for this should pin down several things. With the fixture road and mileage mode selected, "30~50" keeps exactly the points whose mileage lies between 30 and 50, and "50~30" gives the same count. "40~" keeps every point from 40 onward, including a point sitting exactly at 40. A lone "~" and a malformed "a~b" both fall back to the substring match and therefore list nothing. A plain number still behaves as a substring, so "40" keeps every mileage whose formatted text contains those digits. After a page jump, the range is gone and the full list returns.

Finally, I check that every path that clears filter state clears the range as well. applyFilter does this on each press in mode 0, and the helper does it on every call. The only other writer of filterText is the initializer, and there the flag also starts false.

@@ -3,6 +3,8 @@
  * them, open another road file, start a stakeout, or navigate to the selected point in an external
  * map app. getRecordCount rebuilds two lists on each recount: pointIds, chosen by the three
  * checkbox flags, and filteredIndexes, the positions in pointIds that pass the current filter.
+ * In mileage mode the filter is either a substring of the formatted mileage or a numeric range
+ * such as 100~300, where either end may be left open.
  * buildItemLabels, onItemRemoved and the stakeout and navigation paths all map a list position
  * through filteredIndexes and then pointIds to reach a point id. selectedIndex is set by
  * styleItemView and cleared on every recount, so it always refers to the current filtered list.
@@ -80,6 +82,18 @@
      */
     private String filterText = "";
     /**
+     * Small allowance so a point whose stored mileage lies a rounding hair outside a typed bound is
+     * still kept.
+     */
+    private static final double MILEAGE_RANGE_TOLERANCE = 1e-6;
+    /**
+     * Set by applyFilter when the mileage text is a range; filterText is then empty. An open end
+     * is stored as an infinity.
+     */
+    private boolean mileageRangeActive = false;
+    private double mileageRangeStart = Double.NEGATIVE_INFINITY;
+    private double mileageRangeEnd = Double.POSITIVE_INFINITY;
+    /**
      * Spinner position: 0 filters by name, 1 by mileage, 2 jumps to a page.
      */
     private int filterMode;
@@ -183,15 +197,23 @@
             reloadData(false);
             return;
         }
-        // Cleared first, so a page jump also drops any earlier text filter.
+        // Cleared first, so a page jump also drops any earlier text filter or mileage range.
         filterText = "";
+        mileageRangeActive = false;
         String text = filterEditText.getText().toString();
         Boolean jumpToPage = false;
 
         switch (filterMode) {
             case 0:
+                filterText = text;
+                jumpToPage = false;
+                break;
             case 1:
-                filterText = text;
+                // A range such as 100~300 filters by value; any other text keeps the substring
+                // match on the formatted mileage.
+                if (!parseMileageRange(text)) {
+                    filterText = text;
+                }
                 jumpToPage = false;
                 break;
             case 2:
@@ -225,6 +247,51 @@
     }
 
     /**
+     * Reads a mileage range written as start~end or start,end, where either end may be left empty
+     * for an open range and the ends may come in either order. Returns false, leaving no range
+     * set, when the text is not such a range, so the caller falls back to a substring match.
+     */
+    private boolean parseMileageRange(String text) {
+        mileageRangeActive = false;
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('~');
+        if (separator < 0) {
+            separator = trimmed.indexOf(',');
+        }
+        if (separator < 0) {
+            return false;
+        }
+        String startText = trimmed.substring(0, separator).trim();
+        String endText = trimmed.substring(separator + 1).trim();
+        // A lone separator gives no bound at all, so it is not treated as a range.
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return false;
+        }
+        double start;
+        double end;
+        try {
+            start = startText.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(startText);
+            end = endText.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(endText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A NaN bound would fail every comparison and silently empty the list.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return false;
+        }
+        // Lets 300~100 mean the same as 100~300.
+        if (start > end) {
+            double swap = start;
+            start = end;
+            end = swap;
+        }
+        mileageRangeStart = start;
+        mileageRangeEnd = end;
+        mileageRangeActive = true;
+        return true;
+    }
+
+    /**
      * Reloads the file list each time, so files added since the last visit appear.
      */
     private void openFileDialog() {
@@ -303,14 +370,21 @@
             // Each point's coordinate is fetched only to test it against the filter.
             StakeCoordinate stake = new StakeCoordinate();
             RoadStakeout.getInstance().getStakeCoordinate(pointIds.get(i), stake);
-            // Mode 0 filters by name, mode 1 by mileage, other modes keep every point
+            // Mode 0 filters by name, mode 1 by mileage text or mileage range, other modes keep
+            // every point
             boolean isMatch = false;
             switch (filterMode) {
                 case 0:
                     isMatch = stake.getName().contains(filterText);
                     break;
                 case 1:
-                    isMatch = CoordinateFormat.format(stake.getMileage()).contains(filterText);
+                    if (mileageRangeActive) {
+                        double mileage = stake.getMileage();
+                        isMatch = mileage >= mileageRangeStart - MILEAGE_RANGE_TOLERANCE
+                                && mileage <= mileageRangeEnd + MILEAGE_RANGE_TOLERANCE;
+                    } else {
+                        isMatch = CoordinateFormat.format(stake.getMileage()).contains(filterText);
+                    }
                     break;
                 default:
                     isMatch = true;
@@ -528,8 +602,8 @@
     }
 
     /**
-     * Only mode 2 reloads at once; after a change to mode 0 or 1, the old filterText still applies
-     * until search is pressed.
+     * Only mode 2 reloads at once; after a change to mode 0 or 1, the old filterText or mileage
+     * range still applies until search is pressed.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         filterMode = position;
@@ -538,7 +612,8 @@
                 filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 1:
-                filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Text input, so the range separators ~ and , can be typed besides the digits.
+                filterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2:
                 filterEditText.setText("");
